When location permission is refused and no rationale is due, the handler builds an alert naming the app. It reads the app's label from the package manager using the configured package name. If that lookup fails, it rethrows as an unchecked exception and the permission result crashes the screen instead of telling the user anything. A failed label lookup should never cost the user the alert: the alert should still appear, naming the package instead.

The handler is also one long method mixing three concerns. Split it so that the granted path, the grant check and the label lookup each read on their own.

Today onPermissionResult does everything inline. It reads the grant flags for fine and coarse location with Boolean.TRUE.equals, so a missing or null entry counts as a refusal. If either flag is granted, it walks the three tracker states on the fragment. It creates the tracker when there is none, starts it when it is stopped, and otherwise calls onLocationReady(null). If neither is granted, it shows a toast when shouldShowPermissionRationale says so. Otherwise it builds an alert whose single format argument is the application label.

The weak spot is that last branch. The label comes from packageManager.getApplicationInfo(AppConfig.packageName(), 0). A NameNotFoundException is wrapped in a RuntimeException and thrown out of a permission callback. The comment above it treats that as impossible because the name is the app's own package. That only holds while the configured package name matches the installed package exactly. A build variant with a different application id would probably break it, and the lookup result is not essential to the alert anyway. A user who just refused location should get the explanation, not a crash. The label only decorates the message. It is not a reason to fail.

My fix is a private helper that resolves the label. On NameNotFoundException it returns the package name it tried, so String.format always has its one argument. I prefer that to catching around the whole alert and skipping it. Skipping would leave the user with no feedback at all after a refusal, and the format string already expects exactly one value. A package name is a reasonable if plain stand-in. I also considered an empty string, but that would leave a visible gap in the sentence.

While I am in the method, I pull the other two concerns out. An isGranted helper holds the Boolean.TRUE.equals check, and I move the comment about missing entries onto it. A startLocationTracking helper holds the three-way tracker branch with its comment. The main method then reads as grant check, rationale toast, or alert. All three helpers are private and static and take what they need from the fragment as parameters. The public fragment field and the constructor stay as they are. Code elsewhere reads permissionResultHandler.fragment, and that keeps working.

Behaviour on the granted path does not change. With a map of fine false and coarse true, the old code reaches the tracker branch through the second Boolean.TRUE.equals. The new code reaches startLocationTracking through the second isGranted call, and the same one of initLocationTracker, start or onLocationReady(null) runs. The rationale path is untouched: same permission string, same toast call with 0 and resource 2132017640.

The denial path changes only in its failure case. Take fine false, coarse false, no rationale due, and a label lookup that succeeds with a label of, say, "Chat". The old and new code both format resource 2132017820 with "Chat" and call AlertDisplay.show(305, activity, text). If the same lookup throws NameNotFoundException, the old code throws a RuntimeException out of onPermissionResult. The new code formats the message with the string AppConfig.packageName() returned and shows the same alert.

Some edge cases remain. getApplicationLabel can in principle return a CharSequence that becomes an empty string through toString. I leave that as it is because it does not fail. Only the checked exception is mapped. The helper calls AppConfig.packageName() once and uses that value both for the lookup and as the fallback, so the alert names exactly the package that was looked up. The header comment says the alert names the app. I add that it falls back to the package name, since that sentence would otherwise overstate what the alert shows.

A test should cover a few cases. A map with a true coarse entry and a null fine entry must reach the tracker logic. A map with both entries missing must fall through to the refusal handling. A package manager stub that throws NameNotFoundException must lead to AlertDisplay.show being called with the package name in the formatted text, and to no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Handles a location permission result, given as a map from permission name to grant flag. If fine
  * or coarse access was granted, it gets the fragment's location tracker running. Otherwise it
- * shows a toast when a rationale should be shown, or else an alert that names the app.
+ * shows a toast when a rationale should be shown, or else an alert that names the app. When the
+ * app's label cannot be read, the alert names the package instead of failing.
  */
 package app.chat;
 
@@ -26,42 +27,49 @@
     @Override // app.result.ResultCallback
     public void onPermissionResult(Object obj) {
         Map map = (Map) obj;
-        // Boolean.TRUE.equals counts a missing or null entry as not granted instead of failing.
-        boolean equals = Boolean.TRUE.equals(map.get("android.permission.ACCESS_FINE_LOCATION"));
         MapFragment mapFragment = this.fragment;
-        if (equals || Boolean.TRUE.equals(map.get("android.permission.ACCESS_COARSE_LOCATION"))) {
-            LocationTracker locationTracker = mapFragment.locationTracker;
-            // With no tracker, one is created; a stopped tracker is started; a running tracker
-            // reports readiness at once with null.
-            if (locationTracker == null) {
-                mapFragment.initLocationTracker();
-                return;
-            } else if (!locationTracker.isStarted()) {
-                mapFragment.locationTracker.start();
-                return;
-            } else {
-                mapFragment.onLocationReady(null);
-                return;
-            }
+        if (isGranted(map, "android.permission.ACCESS_FINE_LOCATION")
+                || isGranted(map, "android.permission.ACCESS_COARSE_LOCATION")) {
+            startLocationTracking(mapFragment);
+            return;
         }
         boolean showRationale = mapFragment.shouldShowPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
         if (showRationale) {
             AppConfig.showToast(0, mapFragment.resources().getString(2132017640));
             return;
         }
+        String message = String.format(mapFragment.resources().getString(2132017820), appLabel(mapFragment.context()));
+        AlertDisplay.show(305, mapFragment.activity(), message);
+    }
+
+    // Boolean.TRUE.equals counts a missing or null entry as not granted instead of failing.
+    private static boolean isGranted(Map map, String permission) {
+        return Boolean.TRUE.equals(map.get(permission));
+    }
+
+    // With no tracker, one is created; a stopped tracker is started; a running tracker
+    // reports readiness at once with null.
+    private static void startLocationTracking(MapFragment mapFragment) {
+        LocationTracker locationTracker = mapFragment.locationTracker;
+        if (locationTracker == null) {
+            mapFragment.initLocationTracker();
+        } else if (!locationTracker.isStarted()) {
+            mapFragment.locationTracker.start();
+        } else {
+            mapFragment.onLocationReady(null);
+        }
+    }
+
+    // The app's label fills the single format argument of the alert text; when the label cannot
+    // be resolved, the package name that was looked up stands in so the alert is still shown.
+    private static String appLabel(Context context) {
+        String packageName = AppConfig.packageName();
+        PackageManager packageManager = context.getPackageManager();
         try {
-            Object[] objArr = new Object[1];
-            Context context = mapFragment.context();
-            PackageManager packageManager = context.getPackageManager();
-            // The app's label fills the single format argument of the alert text;
-            // NameNotFoundException for the app's own package is rethrown unchecked.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(AppConfig.packageName(), 0);
-            String appName = packageManager.getApplicationLabel(applicationInfo).toString();
-            CharSequence charSequence = appName;
-            objArr[0] = charSequence;
-            AlertDisplay.show(305, mapFragment.activity(), String.format(mapFragment.resources().getString(2132017820), objArr));
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e2) {
-            throw new RuntimeException(e2);
+            return packageName;
         }
     }
 }
